A POST made by this task has no time limit. If the server accepts the connection but never answers, or the network stalls partway, the background call blocks indefinitely. The progress dialog cannot be dismissed by the user, so it stays on screen with no way out. Callers need a way to give a task an upper bound on connecting and on waiting for data. They also need to be able to tell a timeout apart from other failures. Existing callers must keep today's behaviour, which is no limit.

The task builds a `DefaultHttpClient` per instance, points an `HttpPost` at the server path in `setup`, and calls `client.execute(request)` inside `executeRequest` on the background thread. Nothing configures the client's connection or socket timeouts. With the Apache client that means both are zero, and zero means wait forever. `onPreExecute` makes the progress dialog non-cancelable, both by back press and by touching outside it, and only `onPostExecute` dismisses it. So a server that accepts a socket and then goes silent leaves the user stuck behind a modal dialog until the process dies.

`cancelRequest` does not help here. Its own comment says it only sets a flag that `executeRequest` checks after the body has been read. A request that never completes never reaches that check. What is missing is a bound on the network wait itself, and a caller-chosen one, because a stats lookup and a report submission may reasonably want different limits.

I want callers to pass the limit when they create the task. So I add a four-argument constructor taking `timeoutMillis` next to the existing `(List, String, boolean)` one. The old constructor delegates to the new one with zero. That keeps every current call site, including the subclass that probably calls `super` with three arguments, on exactly the behaviour it has now. I also expose `setTimeout(int)` so a task can be adjusted after construction but before `execute`. Both paths go through the same method, so the parameters are applied in one place. A `getTimeout()` getter lets tests and callers read back what was set.

To apply the limit, I take `client.getParams()` and call `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` with the same value. This stays inside the Apache HTTP library the file already uses, so the only new imports this needs are `HttpParams` and `HttpConnectionParams` from its params package. The alternative the code might suggest is using the existing cancel flag together with a watchdog that aborts the request. That would add a timer thread and races with `executeRequest`'s single check. Letting the client raise a timeout exception is simpler, and it falls naturally into the existing catch structure.

The two settings mean different things, and I note that in the comments. The connection timeout bounds establishing the socket. The socket timeout bounds each wait for incoming data, not the whole response. A server trickling a byte every few seconds can therefore still take longer than `timeoutMillis` in total. That is acceptable: the problem at hand is a silent or unreachable server, and both settings cover that case. Using one value for both keeps the new option to one number, which is what callers need.

A negative value has no sensible meaning, so `setTimeout` throws `IllegalArgumentException` with the offending value in the message. It does this before touching any state. The constructor passes the value straight through, so a negative value there fails the same way. Zero is accepted and means no limit. Setting zero explicitly on a fresh `DefaultHttpClient` is the same as its default, so the three-argument path really is unchanged.

Next is telling a timeout apart from other failures. Today every `IOException` from `execute` or `EntityUtils.toString` is printed and `executeRequest` falls through to `return null`, which `fetchData` stores in `result`. I keep `null` as the result on a timeout, because callers already treat `null` as failure and should not see a new kind of value. I add a `timedOut` field and a `hasTimedOut()` getter beside it.

In `executeRequest` I catch `ConnectTimeoutException` and `SocketTimeoutException` separately. Each sets `timedOut`, prints the trace as the other handlers do, and falls through to the same `return null`. Both are `IOException` subclasses, so these catches must come before the `IOException` one or the compiler rejects them as unreachable. `ClientProtocolException` is unrelated to them, so it can stay first. `ConnectionPoolTimeoutException` extends `ConnectTimeoutException`, so waiting for a pooled connection also counts as a timeout. That is correct, though it is unlikely with one client per task. `SocketTimeoutException` needs the `java.net` import, and `ConnectTimeoutException` comes from the Apache conn package.

`executeRequest` resets `timedOut` to false at its start. A task is normally executed once, but the method is public and the class is subclassed, so a second call should not report a stale timeout. The flag is written on the background thread and read in `onPostExecute` or later on the main thread. The `AsyncTask` hand-off gives the needed visibility, the same way `result` is handed over today, so I keep it a plain field like `cancelled`.

Some comments become incomplete. The `result` field doc now says a timeout also yields `null`, and points to `hasTimedOut()` as the way to tell it apart. The `executeRequest` doc says the same. I add a sentence to the class header saying the limit is optional and off by default. The `cancelRequest` comment is still true as written, so I leave it alone.

Two concrete cases. Take a server that accepts the connection and never writes. With `new HttpPostTask(new ArrayList(), url, false)` the call blocks with no end, exactly as now, and `getTimeout()` returns 0. With `new HttpPostTask(new ArrayList(), url, false, 5000)`, after 5000 ms of silence `EntityUtils` or `execute` throws `SocketTimeoutException`. `executeRequest` returns `null`, `hasTimedOut()` is true, `onPostExecute` runs, and the dialog goes away. For a server that answers with an empty body inside the limit, the four-argument task still returns an empty `JSONArray`, and `hasTimedOut()` is false.

A test should pin down several things. The three-argument constructor reports a timeout of 0. `setTimeout(-1)` throws. A request with a short limit against a socket that never responds returns `null` from `executeRequest` with `hasTimedOut()` true, well before any long wait. The existing success, single-object and cancel cases, run through the four-argument constructor with a generous limit, give the same results they give today, with `hasTimedOut()` false.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST to a server path on a background thread and keeps the parsed reply in
  * result as a JSONArray. A progress dialog is shown before the work starts and dismissed once it
  * ends. The constructor builds the request through setup; doInBackground runs fetchData, which
- * calls executeRequest; onPostExecute then calls dismissProgress.
+ * calls executeRequest; onPostExecute then calls dismissProgress. An optional timeout bounds how
+ * long the client waits to connect and for data; by default there is no limit.
  */
 package com.veldevio.android.gms.meterbeaters.meterbeaters;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -17,7 +19,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,15 +40,34 @@
     private boolean cancelled;
     private boolean singleObject;
     /**
-     * Set by fetchData. It holds null when the request or parsing failed, and an empty array for
-     * an empty body or a cancelled request.
+     * Connect and read timeout in milliseconds applied to client. Zero means no limit, which is
+     * what the three-argument constructor keeps.
+     */
+    private int timeoutMillis;
+    /**
+     * Set by executeRequest when the last attempt failed because connecting or waiting for data
+     * timed out. result is null in that case, as for any other IO error.
+     */
+    private boolean timedOut;
+    /**
+     * Set by fetchData. It holds null when the request or parsing failed, including a timeout
+     * (see hasTimedOut), and an empty array for an empty body or a cancelled request.
      */
     JSONArray result;
 
     public HttpPostTask(List params, String url, boolean single) {
+        this(params, url, single, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up connecting, or waiting for more data, after
+     * timeoutMillis milliseconds. Zero means no limit.
+     */
+    public HttpPostTask(List params, String url, boolean single, int timeoutMillis) {
         setup(params,url);
         singleObject = single;
         cancelled = false;
+        setTimeout(timeoutMillis);
     }
 
     /**
@@ -67,6 +91,35 @@
     public void cancelRequest()
     {
         cancelled = true;
+    }
+
+    /**
+     * Sets both the connection timeout and the socket read timeout of client. The read timeout
+     * bounds each wait for data, not the whole response. Zero means no limit. Call it before the
+     * task is executed.
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+    }
+
+    public int getTimeout()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the last executeRequest gave null because connecting or reading timed out.
+     */
+    public boolean hasTimedOut()
+    {
+        return timedOut;
     }
 
     protected void dismissProgress(Void result) {
@@ -86,11 +139,12 @@
     /**
      * Gives an empty array for an empty body or a cancelled request. With singleObject set it
      * wraps a parsed object in a one-element array, and otherwise it parses an array. Protocol or
-     * IO errors give null.
+     * IO errors give null. A timeout also gives null and makes hasTimedOut return true.
      */
     public JSONArray executeRequest()
     {
         String serverResponse = null;
+        timedOut = false;
         try {
             // With no params, the POST carries no body entity.
             if(!params.isEmpty()) {
@@ -114,6 +168,12 @@
 
             return new JSONArray(serverResponse);
         } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            e.printStackTrace();
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
